The recent apps screen can report that usage access is missing although the app holds it. When no explicit choice is recorded for the usage stats app-op but the app has been granted the `PACKAGE_USAGE_STATS` permission, loading stops with an empty list. That state should count as granted, as the system itself treats it. An explicit denial must still win, and an app with neither grant must still be treated as denied.

The recent apps branch asks `AppOpsManager` for the mode of `android:get_usage_stats` and sets `granted` to whether that mode equals 0, which is `MODE_ALLOWED`. Every other mode becomes a denial. That is too coarse, because `MODE_DEFAULT` is not a denial. It means that no specific decision is stored for this op, so the platform falls back to its normal check. For usage stats, that check is whether the caller holds `PACKAGE_USAGE_STATS`. An app that received the permission through a shell grant, or as a privileged install, can therefore query usage stats while its op mode is still `MODE_DEFAULT`.

The wrong answer has two effects. `granted` goes straight into the permission state, so the screen probably asks for access that the app already has. The same value also decides whether loading continues: without access the list is set empty and no usage query is made. Reloading does not help, because the mode stays the same.

I will keep the app-op call with its current arguments and interpret its result in a `when`. `MODE_ALLOWED` stays true, `MODE_DEFAULT` defers to `context.checkSelfPermission`, and everything else stays false. Checking only the permission would be wrong in the other direction: a user who allows access in system settings sets the op mode, and the permission itself may remain ungranted. Accepting the permission alongside any mode would also be wrong, because it would override an explicit refusal. Running the query and treating an empty result as a denial would confuse missing access with a device on which nothing was used recently.

With mode 0, the present comparison gives true and the new code gives true, whatever the permission says. With mode 3, which is `MODE_DEFAULT`, and the permission granted, the present code evaluates `3 == 0` and reports false, while the new code reports true and goes on to load. With mode 3 and no permission, both give false. With mode 1, `MODE_IGNORED`, both give false even if the permission is held. I use the named constants rather than bare numbers, since there are now two modes to tell apart, and the comment above the check has to change because it says that every other mode is denied.

The only other thing needed is an import for `Manifest`. The constructor is untouched, so the places that launch this loader, both with and without a forced load, keep working as they are and simply receive the corrected permission state. A test should pin down the four combinations above by faking the op mode and the permission result. For the default mode with the permission granted, it should also assert that the permission state becomes true and that loading does not take the early exit with an empty list.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -115,13 +116,23 @@
             1 -> {
                 // Loads the recently used apps from the usage stats
                 val appOps = context.getSystemService("appops") as AppOpsManager
-                // Access counts as granted only when the app-op mode equals MODE_ALLOWED (0).
-                // Every other mode is treated as denied.
-                val granted = appOps.checkOpNoThrow(
+                val mode = appOps.checkOpNoThrow(
                     "android:get_usage_stats",
                     Process.myUid(),
                     context.packageName
-                ) == 0
+                )
+                // MODE_DEFAULT means that no explicit choice is stored for the app-op. The system
+                // then decides by the PACKAGE_USAGE_STATS permission, so the same is done here.
+                // Every mode other than MODE_ALLOWED and MODE_DEFAULT is treated as denied, even
+                // when the permission is held.
+                val granted = when (mode) {
+                    AppOpsManager.MODE_ALLOWED -> true
+                    AppOpsManager.MODE_DEFAULT -> context.checkSelfPermission(
+                        Manifest.permission.PACKAGE_USAGE_STATS
+                    ) == PackageManager.PERMISSION_GRANTED
+
+                    else -> false
+                }
                 (callback as MutableState<Boolean>).value = granted
                 // Without access, the list is set empty and the loading flag is cleared before
                 // returning, so no usage query is made.
